The launch screen gives almost nothing to diagnose with when sign-in goes wrong. A failed social authorisation shows a short toast and discards the error. A failed login request shows a generic message without recording which request failed, the server code or the message. An empty field quietly stops the login. The account switch that wipes local data leaves no trace, and neither do screen state changes or an app-driven login. The only log line there is, the social data key names, is written at error level. Each of these points should leave a clear trace at a sensible level, without recording passwords, hashes, tokens or mobile numbers.

This activity does a lot of work that only shows up as UI. It switches between three layouts, starts three different login paths and handles every login reply in one callback. Nearly all of the failure handling ends in a toast or a progress dismissal, and none of it is written to the log. The one logging helper, `log`, writes with `Log.e` under the string "WelcomeActivity". Its only caller is `getBean`, which writes every key name of the social platform's data map at error level. So the single thing the log shows is routine key names marked as errors, while the real failures are silent.

Start with the social authorisation listener. `onError` receives a `Throwable t` and shows "Authorize fail". The throwable is dropped, so whatever the share SDK reported is lost. `onCancel` and `onStart` leave no trace either. `onComplete` shows a toast and calls `getBean(data)`, and there is a subtle trap in that. `getBean` switches on the field `platform` set by `loginByPlatform`, not on the `platform` parameter the callback receives. If the two ever disagree, for example after a second platform button is tapped before the first callback arrives, the bean is built with the wrong type. Nothing would hint at it. I want the listener to log the start, the completion with the platform, action and key count, and the cancellation at warning level. The error should go out at error level with the throwable attached, so the stack trace appears. On completion it should also warn when the callback's platform differs from the stored field.

The API callback is where the most information is lost. On failure, `onApiResult` maps a null `result` to `unknown_network_error`, code "20002" to `no_has_member`, and any other code to `userorpassword_error`. The `msg` argument and the actual code are never recorded, nor is the `apiInt`. A server answering with, say, a maintenance code reads to the user as a wrong password, and the log holds nothing that tells the two apart. Take a failed password login with code "20002". Today the user sees the no-member text and the log stays empty. Afterwards a line at error level reads "api failure OAUTH2_LOGIN, msg=…, code=20002". With a null result the code part reads "none (network error)", so the three branches can be told apart. The `LOGIN_FROM_APP` failure also closes the activity with `finish()`. That is surprising enough that it deserves its own line saying so, before the call. The success side gets a debug line naming the `apiInt`, so the order of OAUTH2_LOGIN, then GET_USERINFO, can be followed.

I deliberately keep the success log to the request type. The reply beans carry the access token, the upload token and the file URL. The stored `User` carries the password hash in `mPassword`. None of that belongs in a log, and the same rule shapes every other line here.

`login` has three silent decisions. An empty username or password returns early. The toast appears only when `showToast` is true, and every present call passes true, but a toast is gone in a few seconds and is not in any report. Each early return gets a warning. The third decision matters more. When a stored user exists and the typed username differs from its mobile, `DBAdapter.delAllData(this)` wipes the local database with no record. That should warn, naming the stored user id rather than either mobile number. Right after the password is replaced by its MD5 hash, a debug line records that the password login is being sent, with `version`, `lang` and `timezone`. Those three are what the request carries besides credentials, and they are the usual suspects when a server rejects a locale or client version. The hash itself is not logged.

`setState` drives which layout is visible. It has no default branch, and its comment already says unknown values fall through without change. A debug line at the top records the transition from `mState` to the requested state, in readable names rather than bare integers. A new default branch warns when an unknown value arrives and names the state that is kept. Behaviour stays the same: the default branch only logs and breaks, so `mState` and the visibilities are untouched just as before. The comment needs a small mend so it says unknown values are logged and otherwise change nothing. Going from the splash to the guide then shows "setState SPLASH -> GUIDE". Going from the guide's start button shows "setState GUIDE -> SPLASH", followed by "setState SPLASH -> LOGIN" when the logo animation ends. A call with 7 would show "setState ignored unknown state 7, staying in LOGIN" if the login form was up.

For the readable names I want a small static helper that maps the three constants and falls back to "UNKNOWN(n)". I considered logging the raw ints. They are meaningless without the constant table, though, and the helper is cheap and private.

In `getBean` the key-name line moves from error to debug level, since enumerating keys is routine tracing. The inline comment that says it writes to the error log has to become "debug log" so it stays true. I keep the `log` helper itself and its error-level behaviour. I only route it through a shared tag constant, so nothing that might still call it changes meaning. I also add a warning before the loop when the map is empty, because the doc comment already notes that an empty map leaves the type unset. That bean is then sent to `thirdPartyLogin` regardless, and the server's refusal would otherwise be hard to trace back. I leave the `Long.parseLong` calls alone. Catching the `NumberFormatException` to log it would change what the method throws, and that is not a logging concern.

`getIntentDataLogin` is the path started by another app. When a mobile extra is present it overwrites `client_id` and `client_secret`, both static and in `App`, with whatever the extras hold, even null. It then saves the id to preferences and sends `oauth2LoginFromApp`. A caller that forgets an extra leaves a null client credential in place, and the only symptom is a failed request and a closed activity. Before the request I log whether each extra was present or missing, never the values. If either is null I warn that the login continues with a null credential. When no mobile arrives, a debug line says the normal launch flow runs. That makes it obvious from the log which path `onCreate` took.

For the helpers I add a `TAG` constant holding the same "WelcomeActivity" string the existing helper uses, so existing log filters keep working. Next to it go `logDebug` and `logWarn`, which wrap `Log.d` and `Log.w`, and `logError`, which takes an optional throwable and calls the three-argument `Log.e` when one is given. `Log` is already imported, so no import changes. The anonymous listener can call these private helpers directly, because it is an inner class of the activity.

I considered logging through the single existing `log` helper everywhere, as the file's style might suggest. That would put normal state changes at error level, which is exactly the noise I want to remove. It would also leave no way to attach the throwable in `onError`. Separate levels cost three tiny methods and keep the signal readable.

Edge cases: `onComplete` computes the key count as zero when `data` is null rather than calling `size()` on it. That way the log line itself never throws, and whatever `getBean` does with a null map stays as it is today. In the failure branch the code expression only calls `getCode()` when `result` is non-null, mirroring the existing check. The existing branch already calls `result.getCode().equals(...)`, so a null code behaves exactly as before. The new concatenation of a null code just prints "null".

None of this changes what callers see. Toasts, progress messages, saved preferences, request parameters and the `finish()` on app-login failure all stay where they are. A test should pin down that `setState` with an unknown value leaves `mState` and the layout visibilities unchanged. It should check that a failure with code "20002" still shows `no_has_member`, and that a `LOGIN_FROM_APP` failure still finishes the activity. Under Robolectric's log capture, it should also check that no logged line contains the typed password, its hash or the access token.

@@ -155,11 +155,19 @@
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            logDebug("authorize start, platform=" + platform);
         }
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            logDebug("authorize complete, platform=" + platform + ", action=" + action
+                    + ", keys=" + (data == null ? 0 : data.size()));
+            // getBean switches on the stored field, not on this parameter, so a mismatch means the
+            // bean is built for another platform.
+            if (platform != WelcomeActivity.this.platform) {
+                logWarn("authorize callback for " + platform + " but selected platform is "
+                        + WelcomeActivity.this.platform);
+            }
             Toast.makeText(getApplicationContext(), "Authorize succeed", Toast.LENGTH_SHORT).show();
             ThirdPartyAttrBean bean = getBean(data);
             ProgressHUD.showProgress(WelcomeActivity.this,R.string.loading);
@@ -168,11 +176,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            logError("authorize failed, platform=" + platform + ", action=" + action, t);
             Toast.makeText(getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            logWarn("authorize cancelled, platform=" + platform + ", action=" + action);
             Toast.makeText(getApplicationContext(), "Authorize cancel", Toast.LENGTH_SHORT).show();
         }
     };
@@ -331,10 +341,11 @@
     }
 
     /**
-     * Unknown values fall through without any change; STATE_GUIDE does not hide the splash layout
-     * and builds a new adapter on each call.
+     * Unknown values are logged and otherwise change nothing; STATE_GUIDE does not hide the splash
+     * layout and builds a new adapter on each call.
      */
     private void setState(int state) {
+        logDebug("setState " + stateName(mState) + " -> " + stateName(state));
         switch (state) {
             case STATE_SPLASH:
                 mState = STATE_SPLASH;
@@ -360,6 +371,10 @@
                 String username = (String) ReservoirUtils.getInstance().get("pref_account", String.class);
                 mUsernameEdt.setText(username);
                 break;
+
+            default:
+                logWarn("setState ignored unknown state " + state + ", staying in " + stateName(mState));
+                break;
         }
     }
 
@@ -371,6 +386,7 @@
         mUserName = mUsernameEdt.getText().toString().trim();
         mPassword = mPasswordEdt.getText().toString();
         if (StringUtil.isEmpty(mUserName)) {
+            logWarn("login stopped: username is empty");
             if (showToast) {
                 ToastUtil.show(this, R.string.login_username_empty);
             }
@@ -378,6 +394,7 @@
         }
 
         if (StringUtil.isEmpty(mPassword)) {
+            logWarn("login stopped: password is empty");
             if (showToast) {
                 ToastUtil.show(this, R.string.login_password_empty);
             }
@@ -387,6 +404,7 @@
         // Signing in with a different mobile than the stored user deletes all local database data
         // first.
         if (user != null && !mUserName.equals(user.getMobile())) {
+            logWarn("login account differs from stored user id=" + user.getId() + ", deleting local data");
             DBAdapter.delAllData(this);
         }
         // Saves the current client_id so the next initHttpBaseData reads the same value.
@@ -395,6 +413,8 @@
         // The hash replaces the plain password before it is sent, and the progress indicator shown
         // next is dismissed in onApiResult.
         mPassword = MD5.MD5Hash(mPassword);
+        // Only the non-credential request values are logged; the account and hash stay out.
+        logDebug("sending password login, version=" + version + ", lang=" + lang + ", timezone=" + timezone);
         SWHttpApi.oauth2TokenLogin(this, App.client_id, App.client_secret, CommonUtils.respaceAtoJ(mUserName),
                 mPassword, version, lang, timezone, "");
         ProgressHUD.showProgress(this, R.string.login_logining);
@@ -502,10 +522,13 @@
         ThirdPartyAttrBean bean = new ThirdPartyAttrBean();
         bean.setClientId(App.client_id);
         bean.setClientSecret(App.client_secret);
+        if (data.isEmpty()) {
+            logWarn("platform " + platform + " returned no data, third party type left unset");
+        }
         for (Map.Entry<String, String> m : data.entrySet()) {
             String key = m.getKey();
-            // Writes each key name to the error log, but no values.
-            log("key=" + key);
+            // Writes each key name to the debug log, but no values.
+            logDebug("key=" + key);
             switch (platform) {
                 case WEIXIN:
                     bean.setType(0);
@@ -552,6 +575,7 @@
         // A fresh User for the login cases; GET_USERINFO replaces it with the stored one.
         User oauthUser = new User();
         if (isSuccess) {
+            logDebug("api success " + apiInt);
             ProgressHUD.dismissProgress(this);
             switch (apiInt) {
                 case OAUTH2_LOGIN:
@@ -618,6 +642,9 @@
                     break;
             }
         } else {
+            // Records the request, message and server code that the generic user text hides.
+            logError("api failure " + apiInt + ", msg=" + msg + ", code="
+                    + (result == null ? "none (network error)" : result.getCode()), null);
             if (result != null) {
                 if (result.getCode().equals("20002")) {
                     ProgressHUD.dismissProgress(this, false, R.string.no_has_member);
@@ -630,6 +657,7 @@
             // The intent-driven path never set up the splash timer or key listener, so on failure
             // the activity closes instead of staying on the splash.
             if (apiInt == ApiEnum.LOGIN_FROM_APP) {
+                logWarn("login from app failed, closing welcome screen");
                 finish();
             }
         }
@@ -733,10 +761,16 @@
             App.client_secret = client_secret;
             App.getSharedPrefs(this).edit().putString(CLIENT_ID, client_id)
                     .apply();
+            logDebug("login requested by intent, client_id extra " + (client_id == null ? "missing" : "present")
+                    + ", client_secret extra " + (client_secret == null ? "missing" : "present"));
+            if (client_id == null || client_secret == null) {
+                logWarn("login from app continues with a null client credential");
+            }
             SWHttpApi.oauth2LoginFromApp(this, client_id, client_secret,
                     version, lang, mobile);
             return true;
         }
+        logDebug("no mobile extra in intent, running normal launch flow");
         return false;
     }
 
@@ -757,10 +791,53 @@
         }
     }
 
+    private static final String TAG = "WelcomeActivity";
+
     /**
      * Logs at error level under this activity's tag.
      */
     private void log(String text) {
-        Log.e("WelcomeActivity", text);
+        Log.e(TAG, text);
+    }
+
+    /**
+     * Logs at error level, with the stack trace when a throwable is given.
+     */
+    private void logError(String text, Throwable t) {
+        if (t == null) {
+            Log.e(TAG, text);
+        } else {
+            Log.e(TAG, text, t);
+        }
+    }
+
+    /**
+     * Logs at warning level under this activity's tag.
+     */
+    private void logWarn(String text) {
+        Log.w(TAG, text);
+    }
+
+    /**
+     * Logs at debug level under this activity's tag.
+     */
+    private void logDebug(String text) {
+        Log.d(TAG, text);
+    }
+
+    /**
+     * Readable name of a layout state for log lines.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_SPLASH:
+                return "SPLASH";
+            case STATE_GUIDE:
+                return "GUIDE";
+            case STATE_LOGIN:
+                return "LOGIN";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 }
